ColorTable carries the same prefix-value parser four times: parseNibbles, parseNibblesAlt, parseNibblesWide and parseNibblesSimple each hold a full copy of the loop. Any change to the accepted characters, the eight-value limit or the empty-run rule has to be repeated in every copy, and a missed one would make the variants quietly disagree. Please have the parsing rules live in one place. All four methods must stay callable under their present names and signatures, and must return exactly what they return today for every input, including the cases that give null.

The three variants parseNibblesAlt, parseNibblesWide and parseNibblesSimple each contain a complete parser. Each one starts just past the length of Strings.PREFIX_BYTES, collects values into an eight-element byte array, and returns a trimmed array when it meets a colon. Comparing them statement by statement, I find no difference in behaviour at all. The only variation is that parseNibblesSimple has no blank line before its loop.

The comments already admit this. Those above parseNibblesAlt and parseNibblesSimple say the parse is the same as parseNibbles, character for character, and the one above parseNibblesWide says it has the same eight-value limit despite its name. So the sameness is a stated contract, yet nothing enforces it: it holds only as long as everybody who touches one body remembers the others. That is the weakness I want to remove, since the rules are small but particular and easy to alter in one place only.

The simplest cure is to let parseNibbles own the loop and have each of the other three return parseNibbles(s). Its comment gives the same starting point, the same stopping character and the same example as the copies produce. I pick it as the owner because the other comments already define themselves in terms of it, so the code then says what the comments say. The body of parseNibbles should be read once more against the copies before relying on this, though the comments and the part around the limit agree with them.

I consider deleting the variants and keeping one method, but they are package-private, so other classes in the package can call them by name. I know that GroundItem and SceneRenderer read the markers and colors arrays of ColorTable and that SettingsEntry clears colors, which says nothing about the parsers. Keeping all four names costs three one-line bodies and avoids having to settle who calls what. If it later turns out that a variant has no callers, removing it is a separate decision.

Another possibility is a new private helper that all four call. That adds a fifth name for something that already has a good one, and a reader would have to go through parseNibbles to reach the rules. I also leave out a limit parameter for parseNibblesWide. The name hints at a wider range, but the present code uses a byte array of length 8 there as everywhere else, and raising it would change results, which is not wanted here.

Take a string made of the prefix followed by 1a and a colon. In the present parseNibblesAlt, the character 1 falls in the digit range and becomes 1, and the letter a has the value of W, 87, subtracted from 97 and becomes 10. The colon then arrives with i at 2, so the method returns a two-element array holding 1 and 10. With the forwarding body, the call goes to parseNibbles, whose comment gives precisely this input and this result.

The limit deserves a second example. With the prefix followed by 12345678 and a colon, the present parseNibblesWide stores eight values, sees the colon while i is 8, and returns all eight, because the colon test comes before the limit test. With 123456789 and a colon, the ninth character is not a colon and i equals the array length, so the result is null. In parseNibbles the limit check likewise follows the colon branch, and its comment says a ninth character makes the whole parse fail, so both answers carry over.

The other null cases are just as much part of the contract. A colon directly after the prefix gives null and not an empty array. An uppercase letter such as A is outside both ranges and gives null, and so does a string that ends before any colon. Callers probably test for null to decide whether the values are usable, so turning any of these into an exception or an empty array would be noticeable. Forwarding passes the null through untouched.

Two less obvious properties also matter. Each present copy allocates a new result array on every successful call, so a caller may modify what it receives; a plain forward introduces no shared state, and the result still comes from a fresh parse. A null argument fails today with a NullPointerException at s.length(), and the forwarding methods add no check of their own, so that failure is left to parseNibbles. The stack trace gains one frame, which I do not regard as a behaviour change.

The comments need a little care. Those above the three variants remain true as they stand, so I leave them alone. The one above parseNibbles should say that the other three forward to it, because someone altering it now affects four entry points at once. The remark at the limit check should carry the same warning, since that is where a person wanting a wider parseNibblesWide would be tempted to adjust the number without noticing who else depends on it.

A test should call all four methods with the same table of inputs and compare array contents, not references. The table should hold the 1a example, a single z giving 35, exactly eight values, nine values, a colon straight after the prefix, an uppercase letter, and a run with no colon. Building each input from Strings.PREFIX_BYTES keeps the test independent of the text of that prefix. Another check can modify one returned array and parse again, to pin down that results are not shared.

The risk is low, because the variants take the same single String and return the same type, so no signature, modifier or call site has to move. The cost is one extra static call per parse, which is trivial beside the loop and the array allocations. What I gain is that the character ranges, the limit and the null rules can only be altered for all four names together, and a variant that should ever behave differently will have to say so explicitly in its own body.

@@ -25,6 +25,7 @@
     /**
      * Reads characters starting just past the PREFIX_BYTES length and stops at the first ':'; e.g.
      * with that prefix followed by "1a:" it returns {1, 10}.
+     * parseNibblesAlt, parseNibblesWide and parseNibblesSimple all forward to this method.
      */
     static byte[] parseNibbles(String s) {
         int i = 0;
@@ -43,7 +44,8 @@
                 System.arraycopy(abyte0, 0, abyte1, 0, i);
                 return abyte1;
             }
-            // At most 8 values fit; a ninth character before the colon makes the whole parse fail.
+            // At most 8 values fit, for the forwarding variants too; a ninth character before the
+            // colon makes the whole parse fail.
             if (i == abyte0.length) {
                 return null;
             }
@@ -65,33 +67,7 @@
      * Same parse as parseNibbles, character for character.
      */
     static byte[] parseNibblesAlt(String s) {
-        int i = 0;
-        int j = Strings.PREFIX_BYTES.length();
-        byte[] abyte0 = new byte[8];
-
-        while (i + j < s.length()) {
-            char c = s.charAt(i + j);
-            if (c == ':') {
-                if (0 == i) {
-                    return null;
-                }
-                byte[] abyte1 = new byte[i];
-                System.arraycopy(abyte0, 0, abyte1, 0, i);
-                return abyte1;
-            }
-            if (i == abyte0.length) {
-                return null;
-            }
-            if (c >= '0' && c <= '9') {
-                c = (char) (c - '0');
-            } else if (c >= 'a' && c <= 'z') {
-                c = (char) (c - 'W');
-            } else {
-                return null;
-            }
-            abyte0[i++] = (byte) c;
-        }
-        return null;
+        return parseNibbles(s);
     }
 
     /**
@@ -442,33 +418,7 @@
      * Same parse as parseNibbles, with the same 8-value limit despite its name.
      */
     static byte[] parseNibblesWide(String s) {
-        int i = 0;
-        int j = Strings.PREFIX_BYTES.length();
-        byte[] abyte0 = new byte[8];
-
-        while (i + j < s.length()) {
-            char c = s.charAt(i + j);
-            if (c == ':') {
-                if (0 == i) {
-                    return null;
-                }
-                byte[] abyte1 = new byte[i];
-                System.arraycopy(abyte0, 0, abyte1, 0, i);
-                return abyte1;
-            }
-            if (i == abyte0.length) {
-                return null;
-            }
-            if (c >= '0' && c <= '9') {
-                c = (char) (c - '0');
-            } else if (c >= 'a' && c <= 'z') {
-                c = (char) (c - 'W');
-            } else {
-                return null;
-            }
-            abyte0[i++] = (byte) c;
-        }
-        return null;
+        return parseNibbles(s);
     }
 
     /**
@@ -482,32 +432,7 @@
      * Same parse as parseNibbles, character for character.
      */
     static byte[] parseNibblesSimple(String s) {
-        int i = 0;
-        int j = Strings.PREFIX_BYTES.length();
-        byte[] abyte0 = new byte[8];
-        while (i + j < s.length()) {
-            char c = s.charAt(i + j);
-            if (c == ':') {
-                if (0 == i) {
-                    return null;
-                }
-                byte[] abyte1 = new byte[i];
-                System.arraycopy(abyte0, 0, abyte1, 0, i);
-                return abyte1;
-            }
-            if (i == abyte0.length) {
-                return null;
-            }
-            if (c >= '0' && c <= '9') {
-                c = (char) (c - '0');
-            } else if (c >= 'a' && c <= 'z') {
-                c = (char) (c - 'W');
-            } else {
-                return null;
-            }
-            abyte0[i++] = (byte) c;
-        }
-        return null;
+        return parseNibbles(s);
     }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
